The dialog's creation code repeats the same steps in several places. Each button's label, background and text colour is applied by its own copy of nearly the same logic, and the two copies are even written in different styles. The three dividers are tinted by three identical lines. Every colour lookup spells out the full resources chain. The title size is chosen by two branches that differ only in the dimension used, and the click handler repeats the listener check for each button. I'd like this collapsed so each rule is written once, with no change in what the dialog shows or reports.

The dialog builds itself in onCreate by reading stored options and pushing them onto the views. Most of that method is straight-line styling. Several of those styling steps are written out more than once, with small variations that make the code harder to read than the rules behind it.

The clearest case is the button styling after the onDialogCreate hook. For the OK button, a non-empty mOkBtnText is applied as the label. The button gets the style's button background. Its text colour is either OKbuttonTextColorResId or, when that is 0, the style's blue colour, chosen through an if/else with two separate setTextColor calls. The cancel button follows the same three rules with mCancelBtnText, mCancelButtonTextColorResId and the style's gray colour, but its colour choice is a ternary inside one call. The two labels are also applied in one block and the backgrounds and colours in another. So the "label, background, colour with a 0 fallback" rule appears twice, in two different shapes.

I want one private helper that takes the button, its pending label, its colour resource and the fallback colour resource. It applies the label only when the text is non-empty, sets the style's button background, and resolves the colour with the 0 check. onCreate then calls it once for the cancel button and once for the OK button. The comment saying that 0 means no custom colour was set moves into the helper's doc comment, because that is where the check now lives.

The helper changes the order of calls slightly. Today both labels are set first, then the cancel background and colour, then the OK ones. Afterwards the cancel button gets all three, then the OK button. These calls touch separate views, and all of them still run after the onDialogCreate hook, so nothing a subclass or listener sees changes. The existing comment about labels and colours being applied after the hook stays true. There is one small difference in evaluation: both fallback colour ids are now computed before the helper runs. Before, the blue fallback was looked up only when OKbuttonTextColorResId was 0. StyleUtils.getDialogButtonBlueColorRes probably only picks a resource id from the current style, so computing it eagerly costs nothing observable. That is worth checking once in StyleUtils.

Two examples. Suppose nothing was customised: OKbuttonTextColorResId is 0, mCancelButtonTextColorResId is 0, and both pending labels are null. Today the layout labels stay and the buttons get blue and gray text. With the helper, the null labels fail the TextUtils.isEmpty guard, and the 0 colour ids fall back to the same blue and gray ids. Now suppose setOkButtonText ran before creation, so mOkBtnText holds a string, and a custom OK colour was set. Today that string becomes the OK label and the custom resource is resolved. The helper does the same, because the pending text and the colour id are passed through unchanged. OpenRalvoNexBeiDialog overrides onDialogCreate and calls setCancelButtonText from there. At that point mButtonCancel is already bound, so the setter writes straight to the button and mCancelBtnText stays empty. The helper's empty-text guard then leaves that label alone, exactly as today.

The dividers are the second repetition. div1, div2 and div3 each get the same setBackgroundColor call with the same night/day ternary. I plan to resolve the divider colour once into a local and loop over the three views. This runs before the canceButtonlOnly block hides div2, so div2 is still tinted before it may be hidden. The comment on the divider fields says onCreate tints all three, and that stays accurate.

Third, every colour in onCreate goes through getContext().getResources().getColor(...). The title and edit text colours even repeat StyleUtils.getDialogTitleColorRes twice in a row. A small private resolveColor method shortens each of these lines. Resolving the title colour once into a local removes the doubled lookup. resolveColor calls exactly the same getColor the file already uses, so the resolved values cannot differ. I am keeping the edit-text drawable lines as they are, because they use getDrawable, not a colour.

Fourth, the title size at the end of onCreate has two branches that call tv_title.setTextSize with the same unit and differ only in the dimension resource. I'll pick the resource id with a ternary on the same three visibility checks, then make a single setTextSize call. The condition is copied exactly: subtitle GONE, edit text GONE and content panel GONE gives the message size, and anything else gives the title size. The comment above it still describes the rule. For a dialog with a subtitle and no field, tv_sub_title is VISIBLE, the condition is false, and the title size is used before and after.

Fifth, onClick repeats the null check on mOnClickListener inside both switch cases. I'll let the switch only map the view id to an index, with -1 for the default case. Then a single guarded call passes the index when it is not -1, and dismiss still runs for every click afterwards. The -1 is only an internal sentinel and never reaches the listener. Callers still receive only INDEX_BUTTON_CANCEL or INDEX_BUTTON_OK, as the field comment promises. MasterSettingActivity and OpenRalvoNexBeiDialog register listeners this way and depend on those two values. A click from any other view still dismisses without calling the listener, as the default branch does today. The comment on the ordering of the listener call and dismiss stays true.

I considered folding the two button-text setters into a shared helper as well. They write to different fields, though, and a helper that returns the new pending value would read worse than the two short methods do now. I also considered pulling the subtitle touch listener out into a named class. That would only move code without removing any repetition, so it does not serve this cleanup, and I'm leaving it as it is.

Nothing public changes. No setter, getter, constant, interface or constructor is renamed or altered in signature. Subclasses such as SingleListDialog, MenuListDialog and OpenRalvoNexBeiDialog keep calling setNoButton, addCustomView, setCancelButtonOnly and the text setters as before. The two new methods are private, so they cannot clash with anything a subclass declares.

A test worth pinning down creates the dialog four ways: with no customisation, with a custom OK colour and pending OK text, with cancel-only mode, and with night mode. It then checks both button labels and text colours, the divider colours, and the title text size against the current behaviour. A second check clicks each button with a recording listener and confirms it receives 0 for button1 and 1 for button2, and that the dialog is dismissed after the listener runs. A click dispatched from an unrelated view should dismiss without invoking the listener.

@@ -179,19 +179,21 @@
     @Override
     public void onClick(View v) {
         // button1 is the cancel button and button2 the OK button, as bound in onCreate.
+        int which;
         switch (v.getId()) {
             case R.id.button1:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(this, INDEX_BUTTON_CANCEL);
-                }
+                which = INDEX_BUTTON_CANCEL;
                 break;
             case R.id.button2:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(this, INDEX_BUTTON_OK);
-                }
+                which = INDEX_BUTTON_OK;
                 break;
             default:
+                which = -1;
                 break;
+        }
+        // Views other than the two buttons only dismiss; the listener never sees -1.
+        if (which != -1 && mOnClickListener != null) {
+            mOnClickListener.onClick(this, which);
         }
         // Runs for every click after the listener returns, so the listener still sees the dialog
         // showing.
@@ -307,18 +309,20 @@
             editText.setBackgroundResource(R.drawable.microbbs_input_name_bg);
         }
         mainView.setBackgroundResource(StyleUtils.getDialogBgRes(getContext()));
-        tv_title.setTextColor(getContext().getResources().getColor(StyleUtils.getDialogTitleColorRes(getContext())));
-        editText.setTextColor(getContext().getResources().getColor(StyleUtils.getDialogTitleColorRes(getContext())));
+        int titleColor = resolveColor(StyleUtils.getDialogTitleColorRes(getContext()));
+        tv_title.setTextColor(titleColor);
+        editText.setTextColor(titleColor);
         Drawable drawable = getContext().getResources().getDrawable(StyleUtils.getDialogEditBgRes(getContext()));
         // setCompoundDrawables needs explicit bounds; the drawable is sized to its minimum and
         // placed below the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         editText.setCompoundDrawables(null, null, null, drawable);
 
-        tv_sub_title.setTextColor(getContext().getResources().getColor(StyleUtils.getDialogMessageColorRes(getContext())));
-        div1.setBackgroundColor(getContext().getResources().getColor(isNight ? R.color.dialog_divider_night_color : R.color.dialog_divider_day_color));
-        div2.setBackgroundColor(getContext().getResources().getColor(isNight ? R.color.dialog_divider_night_color : R.color.dialog_divider_day_color));
-        div3.setBackgroundColor(getContext().getResources().getColor(isNight ? R.color.dialog_divider_night_color : R.color.dialog_divider_day_color));
+        tv_sub_title.setTextColor(resolveColor(StyleUtils.getDialogMessageColorRes(getContext())));
+        int dividerColor = resolveColor(isNight ? R.color.dialog_divider_night_color : R.color.dialog_divider_day_color);
+        for (View div : new View[]{div1, div2, div3}) {
+            div.setBackgroundColor(dividerColor);
+        }
 
         if (canceButtonlOnly) {
             mButtonOK.setVisibility(View.GONE);
@@ -361,23 +365,8 @@
         // Runs the creation hook with the resolved mode; the labels and button colours below are
         // applied after it.
         onDialogCreate(isNight);
-        if (!TextUtils.isEmpty(mOkBtnText)) {
-            mButtonOK.setText(mOkBtnText);
-        }
-
-        if (!TextUtils.isEmpty(mCancelBtnText)) {
-            mButtonCancel.setText(mCancelBtnText);
-        }
-        mButtonCancel.setBackgroundResource(StyleUtils.getDialogButtonBgRes(getContext()));
-        // 0 means no custom colour was set, so the style's gray is used.
-        mButtonCancel.setTextColor(getContext().getResources().getColor(mCancelButtonTextColorResId == 0 ? StyleUtils.getDialogButtonGrayColorRes(getContext()) : mCancelButtonTextColorResId));
-
-        mButtonOK.setBackgroundResource(StyleUtils.getDialogButtonBgRes(getContext()));
-        if (OKbuttonTextColorResId != 0) {
-            mButtonOK.setTextColor(getContext().getResources().getColor(OKbuttonTextColorResId));
-        } else {
-            mButtonOK.setTextColor(getContext().getResources().getColor(StyleUtils.getDialogButtonBlueColorRes(getContext())));
-        }
+        styleButton(mButtonCancel, mCancelBtnText, mCancelButtonTextColorResId, StyleUtils.getDialogButtonGrayColorRes(getContext()));
+        styleButton(mButtonOK, mOkBtnText, OKbuttonTextColorResId, StyleUtils.getDialogButtonBlueColorRes(getContext()));
         if (!mIsTitleVisible) {
             tv_title.setVisibility(View.GONE);
         }
@@ -390,11 +379,26 @@
 
         // When no subtitle, field or custom content is visible, the title is the only text, so it
         // takes the message text size; otherwise it takes the title size.
-        if (tv_sub_title.getVisibility() == View.GONE && editText.getVisibility() == View.GONE && llContentPanel.getVisibility() == View.GONE) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.message_dialog_message_text_size));
-        } else {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.message_dialog_title_text_size));
-        }
+        int titleSizeRes = tv_sub_title.getVisibility() == View.GONE && editText.getVisibility() == View.GONE && llContentPanel.getVisibility() == View.GONE
+                ? R.dimen.message_dialog_message_text_size
+                : R.dimen.message_dialog_title_text_size;
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(titleSizeRes));
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Applies a pending label if it is non-empty, the style's button background and the label
+     * colour; a colour resource of 0 means no custom colour was set, so the fallback is used.
+     */
+    private void styleButton(Button button, String pendingText, int textColorResId, int fallbackColorResId) {
+        if (!TextUtils.isEmpty(pendingText)) {
+            button.setText(pendingText);
+        }
+        button.setBackgroundResource(StyleUtils.getDialogButtonBgRes(getContext()));
+        button.setTextColor(resolveColor(textColorResId == 0 ? fallbackColorResId : textColorResId));
     }
 
     public void setTitleCenterHorizontal() {
